The time on each push record row is the server's timestamp with only the T blanked out, so users read the full date, the seconds and any fraction to work out whether a push went out today or last month. Show it in a form that reads at a glance: 今天 or 昨天 plus hour and minute for the last two days, month-day plus hour and minute for other dates this year, and the full date plus hour and minute otherwise. Keep the clock time as sent. A timestamp in an unexpected shape should still appear as it does now.

The row's time text is produced by a single expression: the value of getCreatedOn() goes through replaceAll("T", " ") and straight into recordItemTimeTv. Nothing reads the string as a date, so whatever precision the server sends lands on the screen. The choice of T as the character to remove suggests an ISO-like timestamp, probably with seconds and possibly a fraction. For someone deciding whether a push is worth sending again, the useful fact is how recent it is, and today they have to work that out from a long run of digits.

Take "2024-05-06T09:30:15.123". The present line shows "2024-05-06 09:30:15.123" whatever the day. With the new text, a phone whose date is 6 May 2024 shows "今天 09:30", one on 7 May shows "昨天 09:30", one on 8 May shows "05-06 09:30", and one in 2025 shows "2024-05-06 09:30". Seconds and fractions disappear from every recognised timestamp, which is a deliberate, visible change.

Cutting the string at fixed positions would be shorter, but it cannot tell today from yesterday without comparing dates, and it would mangle a value of another length. The java.time classes would read nicely, but they depend on the minimum Android version or on desugaring, and I would have to check both. SimpleDateFormat and Calendar work everywhere, so I use those. The formatters are fields because convert runs for every row that scrolls into view and building four of them each time is wasteful. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so sharing them within one adapter is fine. I fix the locale to Locale.CHINA so the digits stay plain and match the Chinese labels already used in the row.

Parsing goes through a ParsePosition starting at zero. That form returns null on failure instead of throwing, and it is content to stop after the seconds, so a trailing fraction or zone suffix does no harm. The reading format is made strict, because a lenient one would quietly roll month 13 over into the next year and show a plausible but wrong date. When parsing gives null, the text falls back to the same T-for-space substitution as now: "2024/05/06 09:30" appears unchanged, and an empty string stays empty.

The order of the checks matters around New Year. "2023-12-31T23:50:00" viewed on 1 January 2024 has to give "昨天 23:50", although its year differs from the current one. So I note whether the years match first, test for today, step the current calendar back one day and compare both year and day of year, and only then pick between the short and the full date. Letting Calendar do the step back takes care of month and leap-year boundaries. A timestamp later than today matches neither label and simply gets a dated form.

The timestamp is read as wall-clock time in the phone's own zone, so the hour and minute on screen are the digits the server sent, just as they are now. If the server writes times in another zone, the day label could be off near midnight; whether it does still has to be checked, but converting zones here would alter the displayed clock time on a guess. A list left open past midnight also keeps 今天 on a row until that row is bound again, which I accept for a record list.

The activity only constructs the adapter with itself and registers its push-again listener, so neither call is affected. Tests should pin down a record from today, one from yesterday, yesterday across a year boundary, an earlier date this year, a date in a previous year, a timestamp with a fraction, an impossible month, and a string in another shape. Since the labels depend on the current date, the inputs for the first few should be built relative to now.

@@ -15,8 +15,19 @@
 import com.melvetia.xiaozhuxiong.yapp.databinding.LayoutRecordItemBinding;
 import com.melvetia.xzxbase.adapter.viewholder.BaseDataBindingHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusinessRecordAdapter extends SimpleDataBindingAdapter<BusinessRecordBean.ItemsDTO, LayoutRecordItemBinding> {
     private BusinessRecord businessRecord;
+    // Reads the server's timestamp. Whatever follows the seconds is ignored.
+    private final SimpleDateFormat createdOnFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * The activity implements this to open the resend popup for the tapped record.
@@ -27,6 +38,7 @@
 
     protected BusinessRecordAdapter(Context context) {
         super(R.layout.layout_record_item);
+        createdOnFormat.setLenient(false);
     }
 
     @Override
@@ -40,9 +52,7 @@
         dataBinding.recordItemStatuTv.setText(item.getStatus() == 0 ? "未查看" : "已查看");
         dataBinding.recordItemStatuTv.setTextColor(Color.parseColor(item.getStatus() == 0 ? "#FF0000" : "#2752FF"));
         dataBinding.recordItemTypeTv.setText(item.getTitle());
-        // replaceAll reads "T" as a regular expression, so every T in the timestamp becomes a
-        // space.
-        dataBinding.recordItemTimeTv.setText(item.getCreatedOn().replaceAll("T", " "));
+        dataBinding.recordItemTimeTv.setText(formatCreatedOn(item.getCreatedOn()));
         dataBinding.recordItemContentTv.setText(item.getContent());
         dataBinding.recordAgainRl.setVisibility(item.getStatus() == 0 ?  View.VISIBLE : View.GONE);
         // A fresh click listener is set on each bind and captures the current item, so a recycled
@@ -55,6 +65,32 @@
         });
     }
 
+    /**
+     * Names today and yesterday, leaves the year off other dates of this year, and gives any other
+     * date in full. The clock time stays as the server sent it.
+     */
+    private String formatCreatedOn(String createdOn) {
+        Date date = createdOnFormat.parse(createdOn, new ParsePosition(0));
+        // A timestamp in another shape is shown as it came, with every T turned into a space.
+        if (date == null) {
+            return createdOn.replace('T', ' ');
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        boolean thisYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (thisYear && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        // Yesterday can fall in the previous year, so its year is compared afresh.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return (thisYear ? monthDayFormat : fullDateFormat).format(date);
+    }
+
     void setBusinessRecordListen(BusinessRecord businessRecord) {
         this.businessRecord = businessRecord;
     }
